Links in the topology view are drawn from the center of one node's icon to the center of the other's, so every line runs across both icons. With several links on a node this clutters the icon. It also makes a click on an icon land inside the link's hit area. Links should instead start and end at the border of each icon, with a small gap, both when drawn and when hit-tested. Callers should be able to switch this off or change the gap. Icons that touch or overlap should keep a visible, clickable link.

Today both `paintLink` and `getBounds` take their two points from `getLinkEndpoint(link, node)`. That method asks `getIconBounds` for the node's rectangle and returns its center, `r.x + r.width/2, r.y + r.height/2`. The line is drawn between the two centers, and the hit polygon is that same line widened by `xOffset` on each side. The segment therefore always starts and ends at the centers of both icons.

Take a 32x32 JLabel icon on a node at (100,60). `getIconBounds` gives (84,44,32,32), so the end is (100,60). Another such node at (200,60) gives (200,60). The line runs from (100,60) to (200,60), and its first and last 16 pixels sit on top of the icons. For a click inside either icon on the half facing the other node, near the horizontal center line, the hit polygon from `getBounds` contains the point too.

The cause is that the end point only looks at one node. The fix has to know which way the link leaves the icon, which means it needs the other node. `getLinkEndpoint` already receives the link, and `topology.getLinkEndPoint1(link)` and `getLinkEndPoint2(link)` are called the same way elsewhere in the class. So the method can find the opposite end itself, and its signature does not need to change. It compares `node` by identity against the two ends and picks the other one. If the node is neither end, or the link is a self-loop, it falls back to the plain center.

I want the clipping inside the default `getLinkEndpoint` and not in `paintLink` or `getBounds`. A switch-fabric renderer in the program extends this class. It overrides `getLinkEndpoint` with its own placement based on `getIconBounds(node).getLocation()`, and it calls `getBounds(link, 3)` to draw its polygons. If `getBounds` clipped the points it receives, that subclass's outlines would move. With the clipping in the overridable method, the subclass keeps exactly what it gets today, and only renderers that use the default end point change.

The clipping itself is a ray-versus-rectangle test from the center. Let dx and dy be the offset from this icon's center to the other icon's center. The line leaves the rectangle at the smaller of `(width/2)/|dx|` and `(height/2)/|dy|`, taking only the nonzero components. That fraction of the way toward the other center is the border crossing. I then add `gap / length` to move the end a little further out, so the line does not touch the icon's edge. I round with `Math.round` rather than the file's `(int)(.5 + x)` idiom. Direction vectors here are often negative, and truncation after adding .5 rounds negative values the wrong way.

Here are the new values for the earlier example, using the default gap of 2. From (100,60) toward (200,60), dx is 100 and dy is 0, so the fraction is 16/100 plus 2/100, which is 0.18. The end becomes (118,60), and the other end is symmetrically (182,60). For a diagonal case, take a second center at (160,140). Then dx is 60, dy is 80 and the length is 100. The fraction is min(16/60, 16/80) = 0.2, plus 0.02, giving 0.22. The end is (113.2, 77.6), which rounds to (113,78). Each end is computed from its own rectangle, so icons of different sizes are handled correctly.

Close or overlapping icons need care. If the fraction reaches one half, the clipped end would sit at or past the midpoint between the centers. The two ends could then cross and the drawn segment would flip direction. In that case I return the center, as the code does now. The link stays visible and keeps a hit area instead of collapsing to nothing. With very unequal icon sizes this can leave one end clipped and the other at its center. That is acceptable, since the icons are then nearly on top of each other anyway.

Several other cases fall back to the center. If dx and dy are both zero, the centers coincide and there is no direction. An empty rectangle (width or height not positive) has no border worth clipping to. That includes the zero-size default from `getDefaultRectangle` used when a node has no renderer. In that case the end stays at the rectangle's center, so the existing remark about the empty rectangle putting the end at (0,0) remains true.

Callers need control over this. A boolean `clipLinksToIcons` defaults to true, because the point is to fix the default look. Turning it off restores the old center-to-center lines exactly, since the method then returns `center` immediately. The gap is an int field with a getter and setter. The setter clamps negative values to zero rather than throwing, because nothing else in this class throws on bad input. Both follow the package-private field style already used for the two colors.

`getBounds` needs no change of its own. It builds its polygon from whatever `getLinkEndpoint` returns, so the hit area shrinks in step with the drawn line. For the horizontal example with xOffset 5, the polygon now spans x from 118 to 182 instead of 100 to 200. A click in the middle of either icon no longer selects the link, which is the behavior wanted. The header comment says each end is the center of the icon bounds, and the class Javadoc only talks about colors. Both must be updated so they describe the new ends.

Clipping calls `getIconBounds` for the other node as well, so the renderer is asked once more per end. `paintLink` already asked for both nodes' renderers in turn, so I expect no new problem. Still, I should check that a renderer sharing one component across nodes does not keep state between those calls in a way that matters.

A test should pin several cases. The horizontal pair should give (118,60) and (182,60) with the default gap, and (116,60) and (184,60) with the gap set to 0. The diagonal pair should give (113,78). Two overlapping icons, with centers 10 apart and 32-pixel icons, should keep both ends at their centers. A self-loop and a node with no renderer should return the center. Turning `clipLinksToIcons` off should reproduce the old points exactly. Finally, a subclass that overrides `getLinkEndpoint` should get the same `getBounds` polygon as before.

@@ -1,7 +1,8 @@
 /*
- * Draws links and computes their hit areas for a Topology. Each link end is the center of that
- * node's icon bounds, taken from the node's renderer component. paintLink draws a straight line
- * between the two centers, and getBounds widens the same line into a four-cornered polygon.
+ * Draws links and computes their hit areas for a Topology. Each link end lies on the line between
+ * the centers of the two nodes' icon bounds, taken from the nodes' renderer components, and by
+ * default stops at the border of its own icon plus a small gap. paintLink draws a straight line
+ * between the two ends, and getBounds widens the same line into a four-cornered polygon.
  */
 package com.rennemex.ui.topology;
 
@@ -20,6 +21,8 @@
 /**
  * A default renderer for links.  This class draws
  * blue lines when selected, and black lines when not selected.
+ * Unless clipping is turned off, lines stop just outside each
+ * node's icon instead of running through it to the center.
  */
 public class DefaultTopologyLinkRenderer implements TopologyLinkRenderer {
     Topology topology;
@@ -31,6 +34,17 @@
     Color selectedLinkColor = Color.blue;
     Color unselectedLinkColor = Color.black;
 
+    /**
+     * When true, each link end stops at the border of its node's icon
+     * instead of at the icon's center.
+     */
+    boolean clipLinksToIcons = true;
+
+    /**
+     * Distance in pixels kept between a clipped link end and the icon border.
+     */
+    int linkEndpointGap = 2;
+
     public DefaultTopologyLinkRenderer(Topology topology) {
         this.topology = topology;
     }
@@ -40,6 +54,22 @@
      */
     protected Rectangle getDefaultRectangle() {
         return new Rectangle(0, 0);
+    }
+
+    public boolean isClipLinksToIcons() {
+        return clipLinksToIcons;
+    }
+
+    public void setClipLinksToIcons(boolean clip) {
+        clipLinksToIcons = clip;
+    }
+
+    public int getLinkEndpointGap() {
+        return linkEndpointGap;
+    }
+
+    public void setLinkEndpointGap(int gap) {
+        linkEndpointGap = Math.max(0, gap);
     }
 
     public Polygon getBounds(TopologyLink link, int xOffset) {
@@ -101,7 +131,30 @@
 
     protected Point getLinkEndpoint(TopologyLink link, TopologyNode node) {
         Rectangle r = getIconBounds(node);
-        return new Point(r.x + r.width/2, r.y + r.height/2);
+        Point center = new Point(r.x + r.width/2, r.y + r.height/2);
+        if (!clipLinksToIcons)
+            return center;
+        TopologyNode other = getOppositeNode(link, node);
+        if (other == null || other == node)
+            return center;
+        Rectangle otherBounds = getIconBounds(other);
+        Point toward = new Point(otherBounds.x + otherBounds.width/2,
+                                 otherBounds.y + otherBounds.height/2);
+        return clipToBounds(r, center, toward);
+    }
+
+    /**
+     * Return the end of the link that is not the specified node, or
+     * null if the node is not an end of the link.
+     */
+    protected TopologyNode getOppositeNode(TopologyLink link, TopologyNode node) {
+        TopologyNode end1 = topology.getLinkEndPoint1(link);
+        TopologyNode end2 = topology.getLinkEndPoint2(link);
+        if (node == end1)
+            return end2;
+        if (node == end2)
+            return end1;
+        return null;
     }
 
     public void paintLink(Graphics g, TopologyLink link) {
@@ -115,4 +168,29 @@
         g.drawLine(start.x, start.y, end.x, end.y);
     }
 
+    /**
+     * Move center toward the point toward until it leaves the rectangle r,
+     * then by linkEndpointGap more.  The center is returned unchanged when
+     * there is no direction, r is empty, or the icons are too close for the
+     * clipped end to stay on its own side of the midpoint.
+     */
+    protected Point clipToBounds(Rectangle r, Point center, Point toward) {
+        double dx = toward.x - center.x;
+        double dy = toward.y - center.y;
+        if ((dx == 0 && dy == 0) || r.width <= 0 || r.height <= 0)
+            return center;
+        double length = Math.sqrt(dx*dx + dy*dy);
+        // Fraction of the way toward the other center at which the line leaves r.
+        double fraction = Double.MAX_VALUE;
+        if (dx != 0)
+            fraction = Math.min(fraction, (r.width / 2.0) / Math.abs(dx));
+        if (dy != 0)
+            fraction = Math.min(fraction, (r.height / 2.0) / Math.abs(dy));
+        fraction += linkEndpointGap / length;
+        if (fraction >= .5)
+            return center;
+        return new Point((int)Math.round(center.x + dx * fraction),
+                         (int)Math.round(center.y + dy * fraction));
+    }
+
 }
